The sign-state display for a detail record depends on processStatus being exactly "1" or "3". If the value arrives with stray surrounding whitespace, such as " 1" or "3 ", the record shows as waiting for my signature. It gets the submit background, white text and isMeSign true, even though it is really waiting on the other party. Padded status codes should count as their trimmed value, while other codes such as "01" and a null status behave as today. Callers should also have one direct way to ask whether the record is waiting on the other party.

Detail derives four display values from one field, processStatus. getSignTitleName picks between "待他签署" and "待我签署". getSignBackDrawableId picks between selector_corner_gray and selector_login_sumbit. getSignTextColor picks between a parsed #5E5E5E and #FFFFFF. isMeSign returns a boolean. Each of the four repeats the same test, "1".equals(processStatus) || "3".equals(processStatus), written out in full. The field comment says outright that this is an exact string comparison, so " 1" does not count as "1".

That exactness is the weakness. The status comes from the server as a string. A value padded with whitespace fails both equals checks, so it lands in the my-turn branch of all four methods at once: the my-turn title, the submit selector, white text and isMeSign true. Because isMeSign is probably what the detail screens use to decide whether to offer signing, a padded "1" would look signable to the current user when it is not their turn. Nothing in the record corrects this later, because every derived value reads the raw field.

I want whitespace around the code to be ignored and nothing else to change. I considered parsing the status as an integer so that "01" would also count as 1. I am not doing that. A leading zero is a different string, and the field comment deliberately lists "01" as not matching, so treating it as 1 would guess at meaning the server never promised. Trimming only removes padding that carries no meaning. The field comment is updated to say exactly that: " 1" and "1 " now count as "1", and "01" still does not.

The second part of the need is structural. With the test copied four times, making it trim would mean editing four conditions identically. The existing comment on getSignBackDrawableId already warns that the four must change together or the label, background and colour would disagree. So I am moving the test into one public boolean method on Detail, just above getSignTitleName and named in the same style as isMeSign. That method is the only place processStatus is inspected. The title, drawable and colour methods call it, and isMeSign becomes its negation. This also gives callers the direct question "is this waiting on the other party" without writing !isMeSign().

Making it public rather than private is a choice. Callers already read derived values straight off the body, as in body = response.getBody() followed by field reads, so a public query fits how the record is used. It also does not affect Gson. The record is filled through its fields, and a new method with no backing field is not part of the stored format, so the JSON shape and the Serializable form stay the same.

The null case needs care. The old code used "1".equals(processStatus) so that a null status gave false instead of throwing. Now that the value is trimmed, calling trim on null would throw, so the helper returns false for null before trimming. A null status therefore still gets the my-turn presentation and isMeSign true, exactly as before. I trim into a local named code rather than status, because Detail already has a field called status and shadowing it would be confusing.

Concrete values, before and after. For processStatus " 1", the present lines fail both equals checks. The title is "待我签署", the drawable is selector_login_sumbit, the colour is white and isMeSign is true. With the new lines the trimmed value is "1", so the title is "待他签署", the drawable is selector_corner_gray, the colour is #5E5E5E and isMeSign is false. For processStatus "01" both versions give the second branch, because trimming leaves "01", which equals neither "1" nor "3". For "3" and "0" nothing changes: "3" still gives the first title and gray, and "0" still gives the second title and white.

I am also updating the comments inside the methods that the new wording would make stale. The title comment explains the null behaviour in terms of "1".equals, which is no longer the mechanism, so it now refers to the shared test. The drawable comment's warning that the four must change together is replaced, since they now share a single test. The colour comment now says gray for a trimmed "1" or "3". The isMeSign comment now describes it as the negation of the shared method. The Chinese section comment above the title method stays where it is.

Edge cases to keep in mind: an empty string and a whitespace-only string both trim to "" and give false, so they stay on the my-turn side as they do today. Tabs and newlines around the code are removed by trim as well, which is intended. Internal whitespace such as "1 3" is not touched and does not match. toString still prints the raw processStatus, so diagnostics show what actually arrived.

A test should pin down the four outputs for "1", " 1", "3 ", "01", "0", "" and null. In particular, " 1" and "3 " should yield the other-party title, the gray drawable, #5E5E5E and isMeSign false. "01", "", "0" and null should yield the my-turn title, the submit drawable, white and isMeSign true. For every input, the new public query and isMeSign should be exact opposites.

@@ -65,8 +65,8 @@
         private LinkedTreeMap<String, String> ext;
         private List<KeyValue> extList;
         /**
-         * Compared as exact strings by the display methods, so values such as "01" or " 1" do not
-         * count as "1".
+         * Compared by the display methods after trimming surrounding whitespace, so " 1" and "1 "
+         * count as "1", while values such as "01" still do not.
          */
         private String processStatus;
 
@@ -229,12 +229,25 @@
             return processStatus;
         }
 
+        /**
+         * The one status test behind the title, background, text colour and isMeSign. It is true
+         * when processStatus, with surrounding whitespace trimmed, is "1" or "3". A null status
+         * gives false instead of throwing, so it falls to the my-turn presentation.
+         */
+        public boolean isOtherSign() {
+            if (processStatus == null) {
+                return false;
+            }
+            String code = processStatus.trim();
+            return "1".equals(code) || "3".equals(code);
+        }
+
         // 待我签，待他签，显示逻辑
         public String getSignTitleName() {
-            // Calling "1".equals(processStatus) rather than processStatus.equals means a null
-            // status gives false instead of throwing, so null falls to the second branch. For
-            // example, "3" returns the first title, while "0" or "2" returns the second.
-            if ("1".equals(processStatus) || "3".equals(processStatus)) {
+            // Reads the shared test, so a null status or any code other than "1" or "3" falls to
+            // the second branch. For example, "3" or " 3" returns the first title, while "0", "2"
+            // or "01" returns the second.
+            if (isOtherSign()) {
                 return "待他签署";
             } else {
                 return "待我签署";
@@ -242,10 +255,10 @@
         }
 
         public int getSignBackDrawableId() {
-            // Repeats the same "1" or "3" test as the title. The four methods must change
-            // together, or the label, background and text colour would disagree for one status.
-            // Status "1" gives the gray selector, and anything else gives the submit selector.
-            if ("1".equals(processStatus) || "3".equals(processStatus)) {
+            // Uses the same isOtherSign test as the title, so the label, background and text
+            // colour always agree for one status. A trimmed "1" or "3" gives the gray selector,
+            // and anything else gives the submit selector.
+            if (isOtherSign()) {
                 return R.drawable.selector_corner_gray;
             } else {
                 return R.drawable.selector_login_sumbit;
@@ -253,10 +266,10 @@
         }
 
         public int getSignTextColor() {
-            if ("1".equals(processStatus) || "3".equals(processStatus)) {
+            if (isOtherSign()) {
                 // Color.parseColor turns the hex string into an opaque ARGB int. The result is
-                // therefore an int colour, gray for "1" or "3" and white otherwise, not a resource
-                // id.
+                // therefore an int colour, gray for a trimmed "1" or "3" and white otherwise, not
+                // a resource id.
                 return Color.parseColor("#5E5E5E");
             } else {
                 return Color.parseColor("#FFFFFF");
@@ -264,10 +277,10 @@
         }
 
         public boolean isMeSign() {
-            // Negates the shared test, so it is true for null and for every status except "1" and
-            // "3". These are exactly the cases where the other methods pick the second title, the
-            // submit background and white text.
-            return !("1".equals(processStatus) || "3".equals(processStatus));
+            // Negates isOtherSign, so it is true for null and for every status except a trimmed
+            // "1" or "3". These are exactly the cases where the other methods pick the second
+            // title, the submit background and white text.
+            return !isOtherSign();
         }
     }
 }
